The download bar shows a selected count of 0 and an empty storage line when it is created, but it has no way to take the real figures. Every screen has to rebuild the label, write the storage text and switch the button itself, so the three can disagree. Let a screen tell the bar how many episodes are chosen, how much space they need and how much is free. The bar should show these figures, say when space is short, and allow downloading only when something is chosen and it fits. Unknown sizes must not block a download. Screens that fill the views themselves should see no change.

The bar exposes its views and leaves their content to whoever holds it. The text of `chooseSizeTv` is built once, from the prefix, `INITIAL_COUNT` in a DIN medium span, and the suffix. `remainStorageSizeTv` starts with no text at all. The construction code therefore knows how a count label should look, but it can only produce that look for a count of 0.

That leaves a screen with three separate jobs each time the selection changes. It has to repeat the prefix, span and suffix for the new count, compose a storage text, and decide whether the button should accept a tap. If one screen forgets one of them, the bar contradicts itself, for example with a count of 0 next to a button that can still be pressed. The button is already configured with `setChangeAlphaWhenDisable(true)`, so the disabled look exists and only the rule that decides when to use it is missing.

I want the bar to own that rule. It needs three facts: the number of selected episodes, the bytes they need, and the bytes that are free. Everything it displays follows from these, so I keep them together in one small immutable value, `SelectionState`, and derive the label, the storage line and the enabled flag from it in a single function, `renderSelectionState`. Since every update goes through that function, the three views always describe the same state.

The facts probably do not arrive together. A selection changes on every tap, while free storage is more likely read once, possibly away from the main thread, and refreshed now and then. I therefore provide two entry points. `showSelection` takes the count and the required bytes and keeps the last free-storage figure, and `showRemainStorage` does the reverse. A single call with three arguments would force each screen to remember the figure that did not change, which is the bookkeeping I am trying to remove.

The alternative closest to the present code is a helper that only returns the label for a given count. It would remove the duplicated span code, but the storage text and the button would still be up to each screen, and those are where a mistake matters most. I do need such a helper internally, so `buildCountText` becomes a private function that serves both the initial label and later updates. The initial label still goes through the same prefix, span and suffix with `INITIAL_COUNT`, so it reads as it does now.

Sizes can be unknown, because an episode may lack size information or the storage query may not have finished. I represent that with `UNKNOWN_SIZE`, which is -1, and I make it the default for both byte figures. Storage counts as short only when something is selected, the free figure is zero or more, and the required figure is greater than it. An unknown required size of -1 can never exceed a free figure of zero or more, so it does not block the button, and an unknown free size fails the check on `remainBytes` and does not block it either.

The comparison is strict on purpose: a selection that needs exactly the free amount is treated as fitting. One could argue for keeping a reserve, but the bar has no basis for choosing its size. A screen that wants a margin can subtract it from the free figure before passing it in. Zero free bytes is a real value and not an unknown one, so any selection with a known size above zero is then reported as short.

Take 3 episodes that need 1,500,000,000 bytes with 1,000,000,000 bytes free. Today the bar's own content for that situation is still the initial one: the label reads 已选 0 集 and the storage line is empty until the screen writes both. With the new functions the label reads 已选 3 集, the storage line starts with 空间不足 and then gives the needed and the free size, and the button is disabled. If the screen then passes 2,000,000,000 free bytes, the warning disappears and the button is enabled again, without the screen repeating the count.

With the same 3 episodes needing 1,000,000,000 bytes and exactly 1,000,000,000 free, the storage line shows the two sizes without the warning and the button is enabled. If the count then drops to 0, the label returns to 已选 0 集, the needed size is left out, only the free size remains, and the button is disabled because there is nothing to download. If neither size is known, the storage line is empty, just as it is at the start.

I format the sizes with the platform's `Formatter.formatFileSize`. It picks the unit and follows the locale, so I do not have to maintain my own thresholds. The exact digits and units can therefore vary between devices, which is acceptable for a line meant to be read by a person. The warning is expressed in words rather than in a new color, because the line takes its color from `RemainStorageSkin` and a directly set color could be replaced when the skin is applied again.

Compatibility shapes the starting state. It would be tempting to render once during construction, but a count of 0 would then disable the button from the outset, and a screen that sets the labels itself and never touches `isEnabled` would end up with a dead button. Nothing is therefore rendered until one of the two functions is called. The views stay public under their current names, and a screen that keeps writing to them directly gets what it gets now.

Mixing the two styles is the one thing to be careful about. Once a screen calls either function, the next render replaces whatever was written by hand into the label, the storage line or the enabled flag. In particular, calling only `showRemainStorage` renders a count of 0 and disables the button, which is right for a bar that has never been told about a selection. I state this ownership in the comments on the state and on the button, so that a screen chooses one way or the other.

The storage line can now be longer than a single figure. It already has a width of 0 and is tied to both edges of the count label, so a long text wraps within the same column as the label. I leave the layout parameters as they are and only note this beside them. Limiting the line to one row would risk cutting off the free size, and it would also change the line for screens that write their own text.

The rules are worth testing on `SelectionState` itself, which needs no view: a count of 0, a required size below, equal to and above the free size, each size unknown in turn, and zero free bytes. A test on the view should check that a fresh bar still has its count of 0, an empty storage line and an enabled button, that the two functions lead to the same result in either order, and that the button recovers when enough space is reported. Assertions on the storage line should look for the warning and compare sizes through the same formatter, not against fixed digits.

@@ -3,6 +3,9 @@
  * remaining-storage line beneath it, and a pill-shaped gradient download button on the right. A
  * 1px top divider separates it from the content above. The bar's bottom padding follows the
  * navigation bar inset, so the controls stay above the system bar.
+ *
+ * A screen reports the selection with showSelection and the free storage with showRemainStorage. The
+ * bar then keeps the label, the storage line and the button's enabled state in step.
  */
 package com.tencent.wehear.business.album
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Space
 import androidx.compose.foundation.lazy.grid.q_2
@@ -34,24 +38,28 @@
      */
     private val commonSpaceHorLarge = dimen(R.dimen.common_space_hor_large)
 
+    /**
+     * The selection and storage last reported. Nothing is rendered from it until showSelection or
+     * showRemainStorage is called, so a screen that fills the views itself is left alone.
+     */
+    private var selectionState = SelectionState()
+
     val chooseSizeTv = QMUISpanTouchFixTextView(context).apply {
         id = View.generateViewId()
 
         textSize = 15f
         typeface = Typeface.DEFAULT_BOLD
 
-        // The label is built as a prefix, then the count in a DIN medium span, then a suffix. With
-        // INITIAL_COUNT it shows a count of 0.
-        text = SpannableStringBuilder("已选 ").apply {
-            appendDinMediumSpan(this, INITIAL_COUNT.toString())
-            append(" 集")
-        }
+        // The label shows a count of 0 until a selection is reported.
+        text = buildCountText(INITIAL_COUNT)
 
         skin(block = ChooseSizeSkin)
     }
 
     /**
-     * Starts with no text and takes its color from RemainStorageSkin.
+     * Starts with no text and takes its color from RemainStorageSkin. Once a selection or the free
+     * storage is reported, it shows the needed and the free size, led by a warning when the
+     * selection does not fit.
      */
     val remainStorageSizeTv = QMUISpanTouchFixTextView(context).apply {
         id = View.generateViewId()
@@ -62,6 +70,10 @@
         skin(block = RemainStorageSkin)
     }
 
+    /**
+     * Starts enabled. Once a selection or the free storage is reported, the bar sets isEnabled
+     * itself and replaces any value set from outside.
+     */
     val downloadBtn = QMUIButton(context).apply {
         id = View.generateViewId()
         textSize = 15f
@@ -80,7 +92,8 @@
         // In QMUI a radius of -1 rounds the corners to half the view's height, which gives a pill
         // shape.
         setRadius(-1)
-        // The button dims while pressed and while disabled.
+        // The button dims while pressed and while disabled, so renderSelectionState only has to set
+        // isEnabled.
         setChangeAlphaWhenPress(true)
         setChangeAlphaWhenDisable(true)
     }
@@ -118,7 +131,8 @@
         addView(
             chooseSizeTv, chooseLp
         )
-        // Matches the count label's left and right edges and sits 5dp below it.
+        // Matches the count label's left and right edges and sits 5dp below it. A long storage text
+        // wraps inside that width.
         val remainLp = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             leftToLeft = chooseSizeTv.id
             rightToRight = chooseSizeTv.id
@@ -150,7 +164,73 @@
 
     }
 
+    /**
+     * Shows [count] selected episodes that need [requiredBytes] in total, or UNKNOWN_SIZE if the
+     * total is not known. The free storage last reported is kept.
+     */
+    fun showSelection(count: Int, requiredBytes: Long) {
+        selectionState = selectionState.copy(count = count, requiredBytes = requiredBytes)
+        renderSelectionState()
+    }
+
+    /**
+     * Shows [remainBytes] of free storage, or UNKNOWN_SIZE if it is not known. The selection last
+     * reported is kept.
+     */
+    fun showRemainStorage(remainBytes: Long) {
+        selectionState = selectionState.copy(remainBytes = remainBytes)
+        renderSelectionState()
+    }
+
+    private fun renderSelectionState() {
+        chooseSizeTv.text = buildCountText(selectionState.count)
+        remainStorageSizeTv.text = buildStorageText(selectionState)
+        downloadBtn.isEnabled = selectionState.canDownload
+    }
+
+    // The label is built as a prefix, then the count in a DIN medium span, then a suffix.
+    private fun buildCountText(count: Int): CharSequence = SpannableStringBuilder("已选 ").apply {
+        appendDinMediumSpan(this, count.toString())
+        append(" 集")
+    }
+
+    // Sizes that are not known are left out, so the text is empty when there is nothing to say.
+    private fun buildStorageText(state: SelectionState): String {
+        val parts = mutableListOf<String>()
+        if (state.isStorageShort) {
+            parts.add("空间不足")
+        }
+        if (state.count > 0 && state.requiredBytes >= 0) {
+            parts.add("所选 " + Formatter.formatFileSize(context, state.requiredBytes))
+        }
+        if (state.remainBytes >= 0) {
+            parts.add("剩余 " + Formatter.formatFileSize(context, state.remainBytes))
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * The facts the bar is rendered from, with the rules that decide whether a download may start.
+     */
+    internal data class SelectionState(
+        val count: Int = INITIAL_COUNT,
+        val requiredBytes: Long = UNKNOWN_SIZE,
+        val remainBytes: Long = UNKNOWN_SIZE
+    ) {
+        // An unknown size on either side never counts as short. An exact fit is enough.
+        val isStorageShort: Boolean
+            get() = count > 0 && remainBytes >= 0 && requiredBytes > remainBytes
+
+        val canDownload: Boolean
+            get() = count > 0 && !isStorageShort
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
+
+        /**
+         * Stands for a byte size that is not known.
+         */
+        const val UNKNOWN_SIZE = -1L
     }
 }
